A tab can only show every app row it was given, so on a phone with many installed apps, finding the one to lock means scrolling the whole list. Let the screen narrow a tab to the apps whose name contains some typed text, ignoring case, and get all rows back when the text is cleared. A tab must count as empty only when it has no rows left at all, not when a search hides them.

Today setItems copies the caller's list and hands it straight to submitList, so what the tab owns and what it shows are the same thing. removeItem relies on that: it filters currentList by package name, submits the result, and calls onEmptyAdapter(true, modeType) if nothing is left. There is no way to show only part of a tab. ShowAppListFragment could pass a shorter list to setItems itself, but then the adapter would take that shorter list for the whole tab.

That matters most for the empty report. Take a tab with Camera, Calendar and Maps, where the fragment has passed in only Maps because the user typed "maps". When Maps is removed, currentList filters down to nothing and the listener hears that the tab is empty, although Camera and Calendar still belong to it. So the adapter has to hold the full list and the search text separately. I add allItems and searchQuery, and one private function, submitVisibleItems, which derives the displayed rows from them. setItems, removeItem and the new filterByName all go through it, so the text survives a fresh setItems call, which the fragment probably makes whenever its data changes.

With the new lines, filterByName(" ca ") trims the text to "ca" and shows Camera and Calendar in their existing order, while allItems keeps all three rows. Removing Camera then leaves Calendar and Maps in allItems and Calendar on screen. With "maps" typed, removing Maps empties the screen, but allItems still has two rows, so the listener stays silent. Clearing the text brings those two back. If no text is ever set, searchQuery is empty and submitVisibleItems submits allItems itself, so setItems shows the same rows as now.

Filtering allItems in removeItem has one more visible effect. ListAdapter computes its diff in the background, so currentList can still be the old list when a second row is removed right after the first. In that case the present code puts the first row back into the submitted list. allItems is updated at once, so both rows stay gone. A row without an app name cannot match any text, so it is hidden during a search, but the explicit check for an empty query keeps it in the full list. That is why I don't rely on contains("") alone.

I considered Android's Filterable interface, but it brings a worker thread and a result object for what is a simple substring check over a list of installed apps. A test should pin down the case-insensitive match, the trimmed text, the query being kept across setItems, and the listener firing only when the last row of the whole tab goes. Since submitList is asynchronous, such a test has to wait for the diff before reading currentList. The screen still needs a search field that calls filterByName, and a "no matches" message, if wanted, belongs there too.

@@ -50,6 +50,11 @@
      */
     private var isPermissionGranted = false
     private var emptyAdapterListener: EmptyAdapterListener? = null
+    /**
+     * Every row of the tab, including those that searchQuery currently hides.
+     */
+    private var allItems: List<CommLockInfo> = emptyList()
+    private var searchQuery = ""
 
     inner class ViewHolder(private val binding: ItemMainListBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -133,18 +138,38 @@
 
     fun setItems(list: List<CommLockInfo>) {
         // toList makes a new list, so later changes to the caller's list cannot alter what the
-        // differ holds.
-        submitList(list.toList())
+        // adapter holds.
+        allItems = list.toList()
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose app name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The query stays in force for later setItems calls.
+     */
+    fun filterByName(query: String) {
+        searchQuery = query.trim()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        if (searchQuery.isEmpty()) {
+            submitList(allItems)
+        } else {
+            submitList(allItems.filter {
+                it.appName?.contains(searchQuery, ignoreCase = true) == true
+            })
+        }
     }
 
     private fun removeItem(info: CommLockInfo) {
         // Filters by package name, so every row with that package is removed, not only the tapped
         // one.
-        val list = currentList.filter { it.packageName != info.packageName }
-        submitList(list)
+        allItems = allItems.filter { it.packageName != info.packageName }
+        submitVisibleItems()
         // Only the empty case is reported, and the listener is never told here that the list has
-        // rows again.
-        if (list.isEmpty()) {
+        // rows again. Rows hidden by the search still count, so the tab is not empty then.
+        if (allItems.isEmpty()) {
             emptyAdapterListener?.onEmptyAdapter(true, modeType)
         }
     }
